Night replacements and skin replacements for a resource id share one positional list, so nobody can read what a given skin looks like in one place. Skins that keep the day look have to be padded with the id itself, and one comment already misstates what skin 2 shows. Keep each skin's replacements together, apart from the night ones, with every currently mapped id resolving exactly as it does today.

Also, an id with no registered replacement works in the plain day theme but crashes once night mode or a skin is on. It should come back unchanged.

The job of this class is to turn a day resource id into the id that should be shown under the current theme. All of that knowledge sits in nightColorMap, where each key points at an Integer array. Slot 0 is the night replacement, and slot n is the replacement for skin n when night mode is off. Two separate ideas, night and skin, are therefore folded into one list whose meaning depends entirely on position.

That folding costs the most in the entries that carry several slots. To learn what skin 3 does, I have to visit each of them and count to the fourth element. To add a skin, I would have to extend many arrays by one, and any array that is too short to reach the new position would first need filler. The filler is already there: item_exercise_switch_left stores itself in slots 3 and 4 only to say that nothing changes.

The comments show how easily the counting goes wrong. The one above icon_question_wrong says that skin 2 uses icon_question_wrong2, but slot 2 of that array holds icon_question_wrong3, and icon_question_wrong2 belongs to skin 1. The data decides what users see, so I treat the array as correct and the sentence as the mistake. A layout that needs a comment to decode it, and whose comment is then wrong, is worth replacing.

The second weakness is in scaleValue. It indexes the result of the map lookup directly. With night mode on, an id that was never registered gives a null array, and reading slot 0 throws a NullPointerException. With night mode off and a skin above 0, asking that null array for its length throws in the same way. With skin 0, the left half of the condition is false, so the id simply comes back. A screen using an unregistered id therefore works in the default theme and fails as soon as the user picks something else, which is an easy thing to miss during development.

I want one table per skin, keyed by the skin index, with each table mapping a day id to its replacement. Absence then carries the meaning that filler carries now: if a skin does not list an id, the day id stays. Each skin becomes a block that reads from top to bottom, and a new skin is one more block that touches no existing entry.

An alternative is to keep the arrays and name the positions with constants. That would make the lookup more readable but not the data, because the literals would still be positional and the padding would remain. Another is a small value class holding the night id and a list of skins per key. It keeps the grouping by id, which is the wrong axis when somebody asks how a skin looks. Grouping by skin answers the question a maintainer actually has.

I leave nightColorMap typed as it is, with arrays that now only need their first slot. Turning it into a plain id-to-id map would be tidier, but it would mean rewriting every night entry, probably the bulk of the table, for no difference in behaviour. I prefer to keep this work on the skin data, where the difficulty lies, and to state in the field comment that only slot 0 is read.

Moving the data calls for care, since several names do not match the skin they serve. For title_bg_color, skin 1 resolves to skin2_top_bg and skin 2 to skin1_top_bg. This looks like a swap, but it is what users with those skins see now, so I carry it over as stored and leave a comment in the new block. Likewise icon_question_right under skin 1 resolves to icon_question_right_night2, and that stays too.

Self-mappings can be dropped without changing a result. For topleft_button_title_text, skin 4 currently finds the key in slot 4 and returns it. In the new form the skin 4 table has no such key, and the lookup falls back to the value passed in, which is the same id. The same holds for skins 3 and 4 on the two switch drawables, icon_exercise_board, icon_question_right and bg_exambar_right.

Short arrays need the same check. With night off and skin 3, title_text has an array of length 3, so the test 3 < 3 fails and title_text is returned. Under the new lines the skin 3 table exists but does not list title_text, so title_text is returned again. With skin 2, title_bg_color currently reads index 2 and gives skin1_top_bg, and the skin 2 table gives skin1_top_bg as well.

Skin indexes outside 1 to 4 must still mean no skin. Today 0 and negative values fail the first comparison, and a value past the end of the array fails the second. In the new form no table exists for such an index, so the outer lookup gives null and the id comes back as it was. No range check is needed, and a fifth skin would not require changing any limit.

For unregistered ids I return the input in both modes, which matches what skin 0 already does. The cost is that a forgotten night variant no longer announces itself with a crash; it shows up as a day colour on a dark screen. I think that is the right trade, because a wrong shade is far less harmful to a user than a screen that cannot open. Night mode still takes priority: when isEnabled is true, the skin tables are not consulted. The stored skin is also no longer read in that case, which is harmless because its value was unused there.

NoFlagLoader extends this class and overrides both isEnabled and scaleValue, and ToggleControllerProvider builds the model through the constructor that takes a context. Neither the constructor nor the signatures change, so both keep compiling. If NoFlagLoader delegates to the parent scaleValue, which I still have to check, it gets the same answers for registered ids, since isEnabled is still called on the instance.

A test should pin the resolved id for every multi-slot key under night mode and under skins 0 to 5, with the expected values taken from the arrays as they stand. That would catch a slip in transcription, which is the main risk here. It should also pass an unregistered id with night on and with skin 2, and expect the same id back in both cases where an exception is thrown now. One further case with night on and skin 1 selected should confirm that title_text gives title_text_night and not base_green.

@@ -1,8 +1,9 @@
 /*
  * Maps day-theme color and drawable resource ids to night-mode or skin variants and tracks the
- * night-mode switch. The static nightColorMap holds, per base id, an array whose index 0 is the
- * night replacement and whose higher indices are replacements for skin indices. scaleValue picks
- * an entry using the night flag and skin index read from UserPrefs on every call. setEnabled and
+ * night-mode switch. The static nightColorMap holds the night replacement per base id, and the
+ * static skinColorMap holds one table of replacements per skin index. scaleValue picks the table
+ * using the night flag and, when night mode is off, the skin index, both read from UserPrefs on
+ * every call; an id without a replacement is returned unchanged. setEnabled and
  * setValue write those preferences and then push the resulting mode to weakly held change
  * listeners through notifyModeChanged.
  */
@@ -36,24 +37,23 @@
      */
     private final Context context;
     /**
-     * Key is the day resource id; slot 0 is used in night mode, slot n with n of 1 or more is used
-     * when night mode is off and the skin index is n. A one-element array therefore changes the id
-     * only at night.
+     * Key is the day resource id; slot 0 is the id used in night mode and the only slot read.
+     * Skin replacements do not belong here, they go into skinColorMap.
      */
     private static final HashMap<Integer, Integer[]> nightColorMap = new HashMap<>();
+    /**
+     * Key is the skin index, value is that skin's table from day resource id to replacement. Used
+     * only when night mode is off. A skin lists just the ids it changes; an id missing from its
+     * table keeps the day resource, and an index without a table (such as 0) changes nothing.
+     */
+    private static final HashMap<Integer, HashMap<Integer, Integer>> skinColorMap = new HashMap<>();
 
     static {
         // Filled once during class initialization; no method here writes to the map afterwards.
         nightColorMap.put(R.drawable.item_divider, new Integer[]{R.drawable.item_divider_night});
-        // Three slots: at night title_text becomes title_text_night, skin 1 gives base_green, skin
-        // 2 gives silver, and skin 3 or higher fails the length check in scaleValue and keeps
-        // title_text.
-        nightColorMap.put(R.color.title_text, new Integer[]{R.color.title_text_night, R.color.base_green, R.color.silver});
-        // Slot 4 is the key itself, so skin 4 leaves this color as it is, the same result as
-        // having no slot.
-        nightColorMap.put(R.color.topleft_button_title_text, new Integer[]{R.color.title_text_night, R.color.white, R.color.silver, R.color.base_green, R.color.topleft_button_title_text});
-        // Slots 3 and 4 hold the same color, so skins 3 and 4 look identical here.
-        nightColorMap.put(R.color.topright_button_title_text, new Integer[]{R.color.title_text_night, R.color.white, R.color.silver, R.color.exercise_model_btn_false, R.color.exercise_model_btn_false});
+        nightColorMap.put(R.color.title_text, new Integer[]{R.color.title_text_night});
+        nightColorMap.put(R.color.topleft_button_title_text, new Integer[]{R.color.title_text_night});
+        nightColorMap.put(R.color.topright_button_title_text, new Integer[]{R.color.title_text_night});
         nightColorMap.put(R.color.white, new Integer[]{R.color.white_night});
         nightColorMap.put(R.color.question_title_text, new Integer[]{R.color.answer_icon_text_color_night});
         nightColorMap.put(R.color.base_gray, new Integer[]{R.color.answer_icon_text_color_night});
@@ -63,9 +63,7 @@
         nightColorMap.put(R.color.bg_new, new Integer[]{R.color.bg_new_night});
         nightColorMap.put(R.color.tab_buttom_text, new Integer[]{R.color.tab_buttom_text_night});
         nightColorMap.put(R.color.tab_buttom_text_selected, new Integer[]{R.color.tab_buttom_text_selected_night});
-        // Five slots cover night plus skins 1 to 4; skin 2 maps to skin1_top_bg and skin 1 to
-        // skin2_top_bg, as stored.
-        nightColorMap.put(R.color.title_bg_color, new Integer[]{R.color.common_top_bg_night, R.color.skin2_top_bg, R.color.skin1_top_bg, R.color.skin3_top_bg, R.color.skin4_top_bg});
+        nightColorMap.put(R.color.title_bg_color, new Integer[]{R.color.common_top_bg_night});
         nightColorMap.put(R.drawable.icon_examin_shezhi, new Integer[]{R.drawable.icon_examin_shezhi_night});
         nightColorMap.put(R.color.common_bg, new Integer[]{R.color.common_bg_night});
         nightColorMap.put(R.color.base_green, new Integer[]{R.color.base_green_night});
@@ -115,27 +113,20 @@
         nightColorMap.put(R.color.exercise_model_index, new Integer[]{R.color.exercise_model_index_night});
         nightColorMap.put(R.drawable.btn_icon_examin_jieshi, new Integer[]{R.drawable.btn_icon_examin_jieshi_night});
 
-        // Skin 1 uses item_exercise_switch_left2, skin 2 uses item_exercise_switch_left3, and
-        // skins 3 and 4 store the key itself, so they show the day drawable.
-        nightColorMap.put(R.drawable.item_exercise_switch_left, new Integer[]{R.drawable.item_exercise_switch_left_night, R.drawable.item_exercise_switch_left2, R.drawable.item_exercise_switch_left3, R.drawable.item_exercise_switch_left, R.drawable.item_exercise_switch_left});
-        nightColorMap.put(R.drawable.item_exercise_switch_right, new Integer[]{R.drawable.item_exercise_switch_right_night, R.drawable.item_exercise_switch_right2, R.drawable.item_exercise_switch_right3, R.drawable.item_exercise_switch_right, R.drawable.item_exercise_switch_right});
-        // All five slots are distinct colors, giving night and each of skins 1 to 4 its own group
-        // color.
-        nightColorMap.put(R.color.btn_exercise_switch_group, new Integer[]{R.color.btn_exercise_switch_group_night, R.color.btn_exercise_switch_group2, R.color.btn_exercise_switch_group3, R.color.btn_exercise_switch_group4, R.color.btn_exercise_switch_group5});
-        nightColorMap.put(R.drawable.icon_exercise_board, new Integer[]{R.drawable.icon_exercise_board_night, R.drawable.icon_exercise_board2, R.drawable.icon_exercise_board3, R.drawable.icon_exercise_board, R.drawable.icon_exercise_board});
-        nightColorMap.put(R.drawable.icon_question_right, new Integer[]{R.drawable.icon_question_right_night, R.drawable.icon_question_right_night2, R.drawable.icon_question_right3, R.drawable.icon_question_right, R.drawable.icon_question_right});
-        // Skins 3 and 4 share icon_question_wrong4, while skin 2 uses icon_question_wrong2.
-        nightColorMap.put(R.drawable.icon_question_wrong, new Integer[]{R.drawable.icon_question_wrong_night, R.drawable.icon_question_wrong2, R.drawable.icon_question_wrong3, R.drawable.icon_question_wrong4, R.drawable.icon_question_wrong4});
-        nightColorMap.put(R.drawable.bg_exambar_right, new Integer[]{R.drawable.bg_exambar_right_night, R.drawable.bg_exambar_right2, R.drawable.bg_exambar_right3, R.drawable.bg_exambar_right, R.drawable.bg_exambar_right});
-        // As with icon_question_wrong, skins 3 and 4 both resolve to the same fourth variant.
-        nightColorMap.put(R.drawable.bg_exambar_wrong, new Integer[]{R.drawable.bg_exambar_wrong_night, R.drawable.bg_exambar_wrong2, R.drawable.bg_exambar_wrong3, R.drawable.bg_exambar_wrong4, R.drawable.bg_exambar_wrong4});
+        nightColorMap.put(R.drawable.item_exercise_switch_left, new Integer[]{R.drawable.item_exercise_switch_left_night});
+        nightColorMap.put(R.drawable.item_exercise_switch_right, new Integer[]{R.drawable.item_exercise_switch_right_night});
+        nightColorMap.put(R.color.btn_exercise_switch_group, new Integer[]{R.color.btn_exercise_switch_group_night});
+        nightColorMap.put(R.drawable.icon_exercise_board, new Integer[]{R.drawable.icon_exercise_board_night});
+        nightColorMap.put(R.drawable.icon_question_right, new Integer[]{R.drawable.icon_question_right_night});
+        nightColorMap.put(R.drawable.icon_question_wrong, new Integer[]{R.drawable.icon_question_wrong_night});
+        nightColorMap.put(R.drawable.bg_exambar_right, new Integer[]{R.drawable.bg_exambar_right_night});
+        nightColorMap.put(R.drawable.bg_exambar_wrong, new Integer[]{R.drawable.bg_exambar_wrong_night});
 
         nightColorMap.put(R.drawable.icon_exam_timer, new Integer[]{R.drawable.icon_exam_timer_night});
         nightColorMap.put(R.drawable.item_exam_submitbtn_left, new Integer[]{R.drawable.item_exam_submitbtn_left_night});
         nightColorMap.put(R.drawable.item_exam_submitbtn_right, new Integer[]{R.drawable.item_exam_submitbtn_right_night});
         nightColorMap.put(R.drawable.progress_bar_exam, new Integer[]{R.drawable.progress_bar_exam_night});
-        // Three slots cover night, skin 1 and skin 2; skin 3 or above keeps icon_top_back.
-        nightColorMap.put(R.drawable.icon_top_back, new Integer[]{R.drawable.icon_top_back_night, R.drawable.icon_top_back2, R.drawable.icon_top_back3});
+        nightColorMap.put(R.drawable.icon_top_back, new Integer[]{R.drawable.icon_top_back_night});
         nightColorMap.put(R.drawable.item_exam_chongkaobtn, new Integer[]{R.drawable.item_exam_chongkaobtn_night});
         nightColorMap.put(R.drawable.bg_analysis_input2, new Integer[]{R.drawable.bg_analysis_input2_night});
         nightColorMap.put(R.color.font_size_selector, new Integer[]{R.color.font_size_selector_night});
@@ -153,28 +144,103 @@
         nightColorMap.put(R.drawable.shape_bg_three_select, new Integer[]{R.drawable.shape_bg_three_night_select});
     }
 
+    static {
+        // One block per skin index. The digits in the resource names do not always follow the
+        // index: skin 1 uses skin2_top_bg and skin 2 uses skin1_top_bg.
+        HashMap<Integer, Integer> skin1 = new HashMap<>();
+        skin1.put(R.color.title_text, R.color.base_green);
+        skin1.put(R.color.topleft_button_title_text, R.color.white);
+        skin1.put(R.color.topright_button_title_text, R.color.white);
+        skin1.put(R.color.title_bg_color, R.color.skin2_top_bg);
+        skin1.put(R.drawable.icon_top_back, R.drawable.icon_top_back2);
+        skin1.put(R.drawable.item_exercise_switch_left, R.drawable.item_exercise_switch_left2);
+        skin1.put(R.drawable.item_exercise_switch_right, R.drawable.item_exercise_switch_right2);
+        skin1.put(R.color.btn_exercise_switch_group, R.color.btn_exercise_switch_group2);
+        skin1.put(R.drawable.icon_exercise_board, R.drawable.icon_exercise_board2);
+        skin1.put(R.drawable.icon_question_right, R.drawable.icon_question_right_night2);
+        skin1.put(R.drawable.icon_question_wrong, R.drawable.icon_question_wrong2);
+        skin1.put(R.drawable.bg_exambar_right, R.drawable.bg_exambar_right2);
+        skin1.put(R.drawable.bg_exambar_wrong, R.drawable.bg_exambar_wrong2);
+        skinColorMap.put(1, skin1);
+
+        HashMap<Integer, Integer> skin2 = new HashMap<>();
+        skin2.put(R.color.title_text, R.color.silver);
+        skin2.put(R.color.topleft_button_title_text, R.color.silver);
+        skin2.put(R.color.topright_button_title_text, R.color.silver);
+        skin2.put(R.color.title_bg_color, R.color.skin1_top_bg);
+        skin2.put(R.drawable.icon_top_back, R.drawable.icon_top_back3);
+        skin2.put(R.drawable.item_exercise_switch_left, R.drawable.item_exercise_switch_left3);
+        skin2.put(R.drawable.item_exercise_switch_right, R.drawable.item_exercise_switch_right3);
+        skin2.put(R.color.btn_exercise_switch_group, R.color.btn_exercise_switch_group3);
+        skin2.put(R.drawable.icon_exercise_board, R.drawable.icon_exercise_board3);
+        skin2.put(R.drawable.icon_question_right, R.drawable.icon_question_right3);
+        skin2.put(R.drawable.icon_question_wrong, R.drawable.icon_question_wrong3);
+        skin2.put(R.drawable.bg_exambar_right, R.drawable.bg_exambar_right3);
+        skin2.put(R.drawable.bg_exambar_wrong, R.drawable.bg_exambar_wrong3);
+        skinColorMap.put(2, skin2);
+
+        // Skins 3 and 4 keep the day title text, back icon, switch drawables and board icon.
+        HashMap<Integer, Integer> skin3 = new HashMap<>();
+        skin3.put(R.color.topleft_button_title_text, R.color.base_green);
+        skin3.put(R.color.topright_button_title_text, R.color.exercise_model_btn_false);
+        skin3.put(R.color.title_bg_color, R.color.skin3_top_bg);
+        skin3.put(R.color.btn_exercise_switch_group, R.color.btn_exercise_switch_group4);
+        skin3.put(R.drawable.icon_question_wrong, R.drawable.icon_question_wrong4);
+        skin3.put(R.drawable.bg_exambar_wrong, R.drawable.bg_exambar_wrong4);
+        skinColorMap.put(3, skin3);
+
+        // Unlike skin 3, skin 4 also keeps topleft_button_title_text.
+        HashMap<Integer, Integer> skin4 = new HashMap<>();
+        skin4.put(R.color.topright_button_title_text, R.color.exercise_model_btn_false);
+        skin4.put(R.color.title_bg_color, R.color.skin4_top_bg);
+        skin4.put(R.color.btn_exercise_switch_group, R.color.btn_exercise_switch_group5);
+        skin4.put(R.drawable.icon_question_wrong, R.drawable.icon_question_wrong4);
+        skin4.put(R.drawable.bg_exambar_wrong, R.drawable.bg_exambar_wrong4);
+        skinColorMap.put(4, skin4);
+    }
+
     public NightModeModel(Context ctxt) {
         context = ctxt;
     }
 
     /**
-     * Callers must pass a key of nightColorMap, since the lookup result is indexed directly. Night
-     * mode takes priority over skin. Example: R.color.title_bg_color with night off and skin 2
-     * gives index 2, skin1_top_bg; skin 0 or a negative skin returns the value unchanged.
+     * Any resource id may be passed; one without a replacement in the current theme is returned
+     * unchanged. Night mode takes priority over skin. Example: R.color.title_bg_color with night
+     * off and skin 2 gives skin1_top_bg; skin 0 or a negative skin returns the value unchanged.
      */
     @Override
     public int scaleValue(int value) {
-        // Read before the branch but used only when night mode is off.
-        int skinId = UserPrefs.getExercisesSkin();
         if (isEnabled()) {
-            value = nightColorMap.get(value)[0];
-        } else {
-            if (skinId > 0 && skinId < nightColorMap.get(value).length) {
-                value = nightColorMap.get(value)[skinId];
-            }
-
-        }
-        return value;
+            return nightVariant(value);
+        }
+        return skinVariant(UserPrefs.getExercisesSkin(), value);
+    }
+
+    /**
+     * The night replacement of value, or value itself if none is registered.
+     */
+    private static int nightVariant(int value) {
+        Integer[] night = nightColorMap.get(value);
+        if (night == null) {
+            return value;
+        }
+        return night[0];
+    }
+
+    /**
+     * The replacement of value in skin skinId, or value itself if there is no such skin or the
+     * skin does not change this id.
+     */
+    private static int skinVariant(int skinId, int value) {
+        HashMap<Integer, Integer> skin = skinColorMap.get(skinId);
+        if (skin == null) {
+            return value;
+        }
+        Integer replacement = skin.get(value);
+        if (replacement == null) {
+            return value;
+        }
+        return replacement;
     }
 
     /**
